The transition selection for arity 0 in StateMapper walks the destination hierarchy in both branches without using anything it finds, and the two branches differ only in which factory they call. Make the choice readable at a glance, while every input still gets the same transition.

For arity 0, the present code casts the current entry's destination to ComposableDestination and then branches on two flags: popState.value of the navigator in first, and the value held in fourth. Both branches run an identical loop over NavDestination.hierarchy(destination). The loop body only tests the type and continues, so nothing is collected, nothing exits early, and the factory call after it does not depend on it. The only real difference between the branches is that one calls third and the other calls second, but a reader has to compare two blocks to discover that.

I could move one copy of the loop above the condition, which would remove the duplication but keep a walk that has no result. I prefer to drop both loops and select the factory in one expression. This relies on hierarchy being a plain traversal of parents without side effects. That is probably so, but its implementation should be checked before merging.

Without the loops, the destination variable has no reader, yet its cast still matters: a destination of another type fails there with a ClassCastException. I keep the cast as a bare statement with a comment, so that failure stays. The negated condition, !a && !b, becomes a || b with the factories swapped. Short-circuiting is preserved as well: when popState.value is true, fourth is neither cast nor read, exactly as today.

With popState.value false and the fourth flag false, the present condition is true and third builds the transition; in the new form useSecond is false, so third is again chosen. With popState.value false and the fourth flag true, the present code falls to the else branch and calls second; now useSecond is true and second is called. A test should pin down all four flag combinations, assert that only the selected factory is invoked and that it receives the same scope object, and cover the failing cast for a foreign destination type.

@@ -8,7 +8,6 @@
 
 import app.animation.AnimationFrame
 import app.dispatch.NavBackStackEntry as BackStackEntry
-import app.dispatch.NavDestination
 import app.gestures.ScrollLogic
 import app.gestures.ScrollMath
 import app.gestures.ScrollScopeHandle
@@ -26,24 +25,14 @@
             0 -> {
                 val backStackEntry = input as TransitionScopeImpl
                 val navigator = (backStackEntry.currentState() as BackStackEntry).destination
-                val destination = navigator as ComposableDestination
-                val transition: TransitionSpec
-                // The third factory is used only when the navigator is not popping and the fourth
-                // flag is false; otherwise the second one builds the transition.
-                if (!((first as ComposableNavigator).popState.value as Boolean) && !((fourth as MutableValueHolder).value as Boolean)) {
-                    for (type in NavDestination.hierarchy(destination)) {
-                        if (type is ComposableDestination) continue
-                        if (type is ComposableGraphDestination) continue
-                    }
-                    transition = (third as (Any?) -> Any?)(backStackEntry) as TransitionSpec
-                } else {
-                    for (type in NavDestination.hierarchy(destination)) {
-                        if (type is ComposableDestination) continue
-                        if (type is ComposableGraphDestination) continue
-                    }
-                    transition = (second as (Any?) -> Any?)(backStackEntry) as TransitionSpec
-                }
-                return transition
+                // Type check only: the entry's destination must be a ComposableDestination.
+                navigator as ComposableDestination
+                // The second factory is used when the navigator is popping or the fourth flag is
+                // true; otherwise the third one builds the transition.
+                val useSecond = (first as ComposableNavigator).popState.value as Boolean ||
+                    (fourth as MutableValueHolder).value as Boolean
+                val factory = (if (useSecond) second else third) as (Any?) -> Any?
+                return factory(backStackEntry) as TransitionSpec
             }
             else -> {
                 val frame = input as AnimationFrame
